The optional icon on the profile image screen is meant to cover the whole screen, but its size comes from the screen dimensions in the device configuration, not from the area the screen really occupies. When the two differ, for example behind transparent system bars or inside a smaller container, the icon is fitted into the area and leaves uncovered strips at two edges. Make the icon cover exactly the area it is laid out in, whatever the window size. Where the two sizes already agree, it should look as it does now, and the caller's drawable must not be left altered.

The icon block reads `LocalConfiguration.current`, converts `screenWidthDp` and `screenHeightDp` to pixels with `dpToPx`, and asks `toBitmap` for a bitmap of that size. An `Image` with `Modifier.fillMaxSize()` then shows the bitmap. Two sizes are therefore involved: the one the bitmap is made for and the one layout gives the `Image`. The comment above it assumes they are equal, because it says the icon fills the screen, but nothing in the block makes them equal.

The configuration values describe the screen space available to the application, and on many Android versions that space leaves out the system bars. A window drawn edge to edge is then taller than `screenHeightDp` suggests. The opposite also happens when this composable sits in a container smaller than the screen. Since `Image` is given no `contentScale`, it uses the default `ContentScale.Fit`, which keeps the bitmap's proportions and centres the result. Any difference in proportions becomes an empty strip on two sides.

Take a density of 2, a configuration of 360 by 740 dp and a layout area of 720 by 1600 px. Assuming `dpToPx` multiplies by the density, the bitmap is 720 by 1480 px. The fit scale is the smaller of 720/720 and 1600/1480, so it is 1. The icon is drawn at 720 by 1480, which leaves 60 px uncovered at the top and another 60 px at the bottom. With the measured size as the source, the drawable gets the bounds 0, 0, 720, 1600 and covers everything.

The smaller container goes wrong in the other direction. With the same configuration and an area of 720 by 1400 px, the scale is 1400/1480, about 0.946, so the icon is roughly 681 px wide and a strip of almost 20 px stays empty on each side. It is also a shrunken copy of a larger rendering. Bounds of 0, 0, 720, 1400 remove both the strips and the resampling.

The smallest remedy would be `ContentScale.FillBounds` on the existing `Image`. That closes the strips, but it stretches a bitmap that was already rendered for the wrong proportions. If the drawable places its content by gravity or by fixed insets, as a layered drawable can, that content would be distorted instead of laid out again. The drawable has to receive the real size before it draws, so that it can position its own content.

Measuring first and then calling `toBitmap` with the measured size would also give correct output. It still allocates a full-screen bitmap, though, and without a cache it does so on every recomposition that reaches this block. `toBitmap` would also need protection from a zero dimension, because a bitmap cannot be created with one. Drawing the `Drawable` inside a Compose `Canvas` avoids the intermediate bitmap altogether: `size` is the laid-out size at draw time, and a resize simply leads to another draw with new bounds. I prefer that, in a small private composable that takes the drawable and a modifier.

Drawing directly means matching a few things that the bitmap route gives for free. `toBitmap` restores the drawable's previous bounds after rendering, and the caller may well use the same instance elsewhere, so I copy the bounds before changing them and put them back afterwards. A bitmap also cuts off anything painted outside its edges, whereas a shared canvas does not, so the overlay needs `clipToBounds()`. The measured size consists of floats, and I round each dimension to the nearest integer for `setBounds`.

The rest of the overlay's behaviour should carry over. The `Image` has a null `contentDescription`, so it adds nothing for accessibility services, and a `Canvas` without a description adds nothing either. Neither one installs pointer input, so touches are still available to whatever lies beneath. When the laid-out area equals the size computed from the configuration, the old path draws at scale 1 and the new path uses the same bounds, so an ordinary static drawable should look the same.

The imports change along with this. `Image`, `asImageBitmap`, `LocalConfiguration`, `LocalContext`, `toBitmap` and `dpToPx` give way to `Canvas`, `clipToBounds`, `drawIntoCanvas`, `nativeCanvas` and `roundToInt`. These come from Compose and the Kotlin standard library, so no new dependency is needed. The comment about rasterizing at the screen size would become false, so it has to be replaced by one that names the measured size as the source.

A test should place the screen in a container whose proportions differ from the configuration and pass a `Drawable` that records its bounds when `draw` is called. The recorded bounds should start at 0, 0 and match the container's pixel size, once for a taller container and once for a shorter one. It should also give the drawable distinctive bounds beforehand and check that they are back after drawing. A solid colour drawable with a pixel check at all four edges would catch the strips themselves.

@@ -9,7 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,19 +18,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.composable.Toolbar
 import com.jalroro.kakaowork.extension.defaultProfileFullDrawable
 import com.jalroro.kakaowork.widget.imageView.PinchImageView
-import io.teltevio.videoroomkit.helper.dpToPx
+import kotlin.math.roundToInt
 
 @Composable
 fun ProfileImageScreen(
@@ -89,12 +88,11 @@
             })
 
         iconDrawable?.let {
-            val configuration = LocalConfiguration.current
-            // The icon is rasterized at the screen size converted from dp to px, so it fills the
-            // screen without upscaling a smaller bitmap.
-            Image(
-                bitmap = iconDrawable.toBitmap(width = configuration.screenWidthDp.dpToPx(LocalContext.current), height = configuration.screenHeightDp.dpToPx(LocalContext.current)).asImageBitmap(),
-                contentDescription = null,
+            // The icon takes its size from layout, not from the device configuration. The
+            // configuration can leave out the system bars, and it knows nothing about a smaller
+            // container, so the icon would not always cover the area.
+            DrawableOverlay(
+                drawable = it,
                 modifier = Modifier.fillMaxSize()
             )
         }
@@ -111,3 +109,31 @@
         }
     }
 }
+
+/*
+ * Draws an Android drawable over the whole measured area of this composable. The drawable receives
+ * the real size as its bounds before it draws, so it lays out its own content for that size and no
+ * finished bitmap has to be scaled afterwards.
+ */
+@Composable
+private fun DrawableOverlay(
+    drawable: Drawable,
+    modifier: Modifier = Modifier,
+) {
+    // The canvas is shared with the surrounding content, so anything the drawable paints outside
+    // its bounds has to be clipped here.
+    Canvas(modifier = modifier.clipToBounds()) {
+        val previousBounds = drawable.copyBounds()
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(
+                0,
+                0,
+                size.width.roundToInt(),
+                size.height.roundToInt()
+            )
+            drawable.draw(canvas.nativeCanvas)
+        }
+        // The drawable belongs to the caller, who may show it elsewhere at another size.
+        drawable.bounds = previousBounds
+    }
+}
